Images and icons requested by path alone are searched for relative to a single class, the one given to init. When an application embeds components from another package, and those components bring their own images, only one side can be that class. The other side's pictures come back as null. We need a way for additional classes to be registered as further places to look once the init class has no match, tried in the order they were registered and regardless of whether init has already run. Anything found today must still resolve to the same resource, and lookups that name their own class must stay limited to that class.

The path-only methods, createImageIcon(path) and createImage(path), both hand loadingClass to resolveResource. That field holds one class, init overwrites it, and nothing else takes part in the search. So for these methods the whole process has exactly one root for relative paths at any moment.

That is a poor fit for how the program is put together. The scouting application calls init with its ApplicationFrame, while the volleyball and basketball court classes call init with FastDrawGUI when nothing has done so, and compare getLoadingClass() against FastDrawGUI before doing some of their work. My reading is that those comparisons probably exist because drawing images cannot be found under another application's class. Whatever the exact reason, the limit starts here: there is one slot, and whoever fills it decides whose pictures load.

Take a concrete case. Suppose init has received ApplicationFrame, which lives in com.wellarel.fastscout, and the default language is fr. A drawing component asks for icons/compact52.png. The last two names resolveResource tries are icons/compact52_fr.png and then icons/compact52.png, both relative to the fastscout package. If the file is kept beside the com.wellarel.fastdraw classes, both attempts give null, and the caller receives null instead of an icon.

With the new lines, the drawing side calls addFallback once with a class from com.wellarel.fastdraw. The same request still starts in the fastscout package and misses there. The search then moves to the registered class, tries the same names relative to com.wellarel.fastdraw, and returns the URL of icons/compact52.png there. If that package also holds icons/compact52_fr.png, the French file wins, because each class goes through the full locale order before its plain name is used.

The order between classes is deliberate: the init class is exhausted first, including its plain name, before any fallback is asked. I considered ranking by locale across all classes, so that a French file in a fallback would beat a neutral file in the init class. That would change which picture an existing application shows as soon as some component registers itself, and an application that ships its own images/next.png should keep getting it. Finishing one class before moving on means a path that resolves today resolves to the same URL afterwards, whatever is registered.

Another way would be to give every path-only method a variant taking a context class. The file already has that idea in createImageIcon(path, context). It works when the caller knows where its image lives, but it means touching each call in the drawing packages, and there are a good many of them with literal paths. It also does not let one shared component find images in more than one place. Registering a class once covers all those calls without altering them.

I keep the fallbacks apart from the init class instead of letting init accumulate classes. init currently replaces the previous class, and a second call is a legitimate way to switch the root, so turning it into an append would alter what existing callers get. It also matters that init does not clear the registered classes. A component may register itself before the application's startup code reaches init, and losing the registration at that point would make the feature depend on load order.

isInit and getLoadingClass keep their meaning. The courts use isInit to decide whether they need to call init themselves, so it must not start returning true merely because a fallback exists. The path-only search still begins with the init class, which therefore still has to be set first. With loadingClass null, the lookup fails on inClass exactly as it does now, even if fallbacks are registered. I state this in the comment on isInit, since someone could reasonably assume a registered class is enough.

createImageIcon(path, context) stays limited to its own class. A caller who passes a class has said where the file is, and silently finding a file of the same name in an unrelated package would hide a mistake. For that reason the wider search sits in a separate one-argument resolveResource, used only by the two path-only methods, and the two-argument version remains the search within a single class. Callers that obtain their icon through createImageIcon with only a path gain the wider search with no change of their own.

Several components may register the same class, for example one call per court type, so addFallback ignores a class that is already present. I use a CopyOnWriteArrayList because registration may well happen in static initialisers on whatever thread first loads a class, while another thread is loading images. Its addIfAbsent handles the duplicate check in one step, and iterating works on a stable snapshot. The list is tiny and rarely written, so copying costs nothing that matters. If the init class is also registered, a miss merely searches it twice, which does no harm.

Paths that start with a slash are resolved from the root of the classpath, so for classes sharing a class loader the fallbacks repeat the same lookup and give the same answer. They only make a difference if a registered class comes from another loader. A path found nowhere still yields a null URL, and because the reporting stays with the callers of resolveResource, trying several classes does not produce several reports for one missing file.

Tests need two small packages with images of known sizes. They should pin down that a file present in both comes from the init class, that a neutral file in the init class beats a localised one in a fallback, and that a file present only in the fallback is found by both path-only methods. Two fallbacks holding the same name should resolve to the first registered. A call to init after registration should leave the fallback working, isInit should be false with only a fallback registered, and createImageIcon(path, context) should return null for a file that only a fallback has.

@@ -1,8 +1,9 @@
 /*
  * Loads images and icons from the classpath relative to a context class, preferring
- * locale-specific variants. The one-argument methods use the class given to init, so init must
- * come first. Every lookup goes through resolveResource, and a missing resource is reported on
- * standard error and yields null.
+ * locale-specific variants. The methods without a context argument use the class given to init,
+ * so init must come first; what is not found there is looked for relative to the classes given
+ * to addFallback. Every lookup goes through resolveResource, and a missing resource is reported
+ * on standard error and yields null.
  */
 package com.wellarel.commons.util;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -23,10 +25,32 @@
     */
    private static Class loadingClass = null;
 
+   /**
+    * Further context classes, in the order they were added, for what loadingClass does not have.
+    * Components may add themselves from any thread while images are being loaded.
+    */
+   private static final CopyOnWriteArrayList<Class> fallbackClasses = new CopyOnWriteArrayList<Class>();
+
    public static void init(Class parent) {
       loadingClass = parent;
    }
 
+   /**
+    * Adds a class to search when the class given to init does not have a resource. This lets a
+    * component that is embedded in another application bring its own images.
+    *
+    * Fallbacks are searched in the order they were added, and adding the same class again has no
+    * effect. They may be added before or after init, and a later init keeps them. Lookups that
+    * are given a context class of their own do not use them.
+    */
+   public static void addFallback(Class parent) {
+      fallbackClasses.addIfAbsent(parent);
+   }
+
+   /**
+    * Tells whether init has set a context class. Fallbacks do not count: they only add to that
+    * class and do not replace it.
+    */
    public static boolean isInit() {
       return loadingClass != null;
    }
@@ -35,8 +59,11 @@
       return loadingClass;
    }
 
+   /**
+    * Loads an icon relative to the class given to init or, failing that, to a fallback class.
+    */
    public static ImageIcon createImageIcon(String path) {
-      URL imgURL = resolveResource(path, loadingClass);
+      URL imgURL = resolveResource(path);
       if (imgURL != null) {
          return new ImageIcon(imgURL, null);
       } else {
@@ -55,8 +82,11 @@
       }
    }
 
+   /**
+    * Loads an image relative to the class given to init or, failing that, to a fallback class.
+    */
    public static Image createImage(String path) {
-      URL imgURL = resolveResource(path, loadingClass);
+      URL imgURL = resolveResource(path);
       if (imgURL != null) {
          return new ImageIcon(imgURL, null).getImage();
       } else {
@@ -83,6 +113,23 @@
          url = inClass.getResource(String.format("%s_%s.%s", base, current.getLanguage(), ext));
       if (url == null)
          url = inClass.getResource(path);
+      return url;
+   }
+
+   /**
+    * Searches the class given to init and then each fallback class. All the locale variants are
+    * tried in one class before the next class is asked, so a fallback never hides a resource
+    * that the init class has, even if the fallback's variant fits the locale better.
+    */
+   private static URL resolveResource(String path) {
+      URL url = resolveResource(path, loadingClass);
+      if (url == null) {
+         for (Class fallback : fallbackClasses) {
+            url = resolveResource(path, fallback);
+            if (url != null)
+               break;
+         }
+      }
       return url;
    }
 
